The lines that beginTrace and endTrace write carry no request user, request ID or other ID, because neither method accepts them. When several requests overlap, nothing in those fields tells which end line belongs to which begin line, or whose request it is. Let callers of beginTrace and endTrace optionally supply these three values, given after the class and ahead of the method name, so that they reach the trace line in their own fields. Any of them may be null. Existing three-argument calls must keep working and keep writing exactly what they write today.

beginTrace and endTrace each take a class, a method name and some optional extra text. Once the message is built, both hand it to traceHelper with three literal nulls between the class and the message. Those three positions are the request user, the request ID and the other ID, so the begin and end lines never say which request they mark. The cause is simply the signatures: the caller has no way to hand the values over, and the methods fill the gap with nulls.

That hurts most where these methods ought to help most. Two threads running the same method in the same class give two begin lines and two end lines that differ only in whatever moreInfo holds. A caller can squeeze an ID into moreInfo today, but it then ends up inside the message, appended after a tab, and not in the place meant for it. Anyone filtering the log by request ID would then have to look in different places for different kinds of line.

I want a second form of each method that takes reqUser, reqID and otherID after the class, followed by methodName and moreInfo. That is probably the order the plain trace method uses for its leading arguments, and keeping to it makes the calls easier to read side by side. Including otherID, and not just the user and the request ID, costs one parameter and avoids leaving one of the three fields permanently empty for begin and end lines.

The alternative would be to remember the user and request ID per thread at begin and pick them up again at end. I don't want that: it brings state that must be cleared, it goes wrong when a request ends on another thread, and nested begin calls would need a stack. Passing the values explicitly keeps both methods stateless, and the caller most likely has them at hand anyway.

The existing three-argument methods stay and forward to the new form with three nulls. The message building and the isEnabled check then live in one place per method, and the old form picks up no second check on the way. The two forms differ in argument count, three against six, so a call that passes null literals cannot become ambiguous. Both are static and void, as before, so existing source compiles untouched.

Take beginTrace with some class, "save" and "x". At present traceHelper receives the class, null, null, null and a message ending in a tab and "x". With the forwarding in place it receives exactly the same arguments. Now take the longer form with the same class, "anna", "42", null, "save" and "x": traceHelper receives the class, "anna", "42", null and that same message. endTrace behaves in the same way with its own message, so the begin and end lines of one request share "anna" and "42".

Nulls need no special handling in the new methods. The helper is already called with null in all three positions, so passing null for only some of them should give an empty field there and nothing worse. I type the first two as String and the third as Object, which still has to be checked against the helper's own parameters. The values are passed on as they are, so a tab inside a user name would shift the fields after it; that is probably equally true of plain trace lines and I leave it alone.

A test should install a recording logger that reports itself as enabled, and compare whole lines. It should pin that the three-argument begin and end calls still produce the same text as now, that the longer calls put each of the three values in its own field in the right order, and that a null among them leaves only that field empty. A logger that reports itself as disabled should receive nothing from either form.

@@ -264,6 +264,29 @@
     public static void beginTrace(Class<?> clazz, String methodName,
                                   String moreInfo)
     {
+        RequestTracer.beginTrace(clazz, null, null, null, methodName, moreInfo);
+    }
+
+    /**
+     * Log the beginning of a request, identifying the request it belongs to
+     *
+     * @param clazz
+     *            the class instance from where the call was made
+     * @param reqUser
+     *            the request user, may be <code>null</code>
+     * @param reqID
+     *            request ID, may be <code>null</code>
+     * @param otherID
+     *            additional ID if any, may be <code>null</code>
+     * @param methodName
+     *            the method in the class instance that is being executed
+     * @param moreInfo
+     *            any additional information that needs to be logged
+     */
+    public static void beginTrace(Class<?> clazz, String reqUser, String reqID,
+                                  Object otherID, String methodName,
+                                  String moreInfo)
+    {
         if (RequestTracer.isEnabled())
         {
             // The message column holds extra tabs. For example, methodName "save" with moreInfo
@@ -274,7 +297,7 @@
             {
                 msg += "\t" + moreInfo;
             }
-            RequestTracer.traceHelper(clazz, null, null, null, msg);
+            RequestTracer.traceHelper(clazz, reqUser, reqID, otherID, msg);
         }
     }
 
@@ -291,6 +314,29 @@
     public static void endTrace(Class<?> clazz, String methodName,
                                 String moreInfo)
     {
+        RequestTracer.endTrace(clazz, null, null, null, methodName, moreInfo);
+    }
+
+    /**
+     * Log the end of a request, identifying the request it belongs to
+     *
+     * @param clazz
+     *            the class instance from where the call was made
+     * @param reqUser
+     *            the request user, may be <code>null</code>
+     * @param reqID
+     *            request ID, may be <code>null</code>
+     * @param otherID
+     *            additional ID if any, may be <code>null</code>
+     * @param methodName
+     *            the method in the class instance that is being executed
+     * @param moreInfo
+     *            any additional information that needs to be logged
+     */
+    public static void endTrace(Class<?> clazz, String reqUser, String reqID,
+                                Object otherID, String methodName,
+                                String moreInfo)
+    {
         if (RequestTracer.isEnabled())
         {
             String msg = "END\t" + methodName;
@@ -298,7 +344,7 @@
             {
                 msg += "\t" + moreInfo;
             }
-            RequestTracer.traceHelper(clazz, null, null, null, msg);
+            RequestTracer.traceHelper(clazz, reqUser, reqID, otherID, msg);
         }
     }
 
